The restore policy spells out the names of its fixed tables in several places. "schema_version" and "schema_migrations" appear once in the classification and again in the backup table list. "host" and "host_setup" appear as literals both in the classification and in the column-layout check. If any of these names is renamed or a new schema table is added, every spot has to be found and kept in step by hand. A miss would let the inventory and the dump list quietly disagree. Each fixed table name should be declared once, and every result, message and order should stay as it is today.

Besides the portable and reset lists, the policy knows four tables by name. Two are the schema bookkeeping tables. The other two are the machine-identity tables `host` and `host_setup`. Today `buildTables` classifies `schema_version` and `schema_migrations` with a varargs call. `backupDataTables` separately adds the same two literals, one by one, to the front of its list. `buildTables` also registers `"host"` and `"host_setup"` as literals. Then `validateColumns` compares `table` against those same literals to pick the fixed column set. No check ties these spellings together.

Duplicated literals are the weakness. Suppose the classification gains a third schema table and `backupDataTables` does not. The dump would then omit a table that `validateInventory` demands on restore, so a backup would be produced that the restore side rejects. Now suppose the host table's name drifts in one place but not the other. If only the classification changes, inventory validation still passes. But the set-based column check on the identity table silently stops running, because `table.equals("host")` never matches again. Neither mistake shows up at class initialisation.

My fix is to declare the schema tables once, as a `SCHEMA` list, and the two identity table names once, as `HOST` and `HOST_SETUP` constants. I will also pair each identity table with its column set in a `FIXED_COLUMNS` map. `buildTables` loops over `SCHEMA` the same way it already loops over `PORTABLE` and `RESET`, and it registers `HOST` and `HOST_SETUP`. `backupDataTables` seeds its `ArrayList` from `SCHEMA`, which keeps the same first two entries in the same order. `validateColumns` looks the table up in `FIXED_COLUMNS` instead of chaining two `equals` tests. The list order of `SCHEMA` matters because it fixes the order of the dump list, so it keeps `schema_version` first.

I considered deriving the schema names from the `TABLES` map by filtering on `TARGET_MACHINE`. That fails for two reasons. `Map.copyOf` has already dropped insertion order, and `host_setup` shares the disposition, so the filter would both reorder the dump list and pull in a table that is not schema data. A dedicated ordered list is simpler and keeps the order explicit. For the column check, a map keyed by table name replaces the compound condition and leaves one place that says which tables have a fixed layout.

Initialisation order needs care. `SCHEMA` must be declared above `TABLES`, because `buildTables` reads it while `TABLES` is initialised. So I place it directly after `RESET` and update the ordering comment so it names `SCHEMA` too. `FIXED_COLUMNS` reads `HOST_COLUMNS` and `HOST_SETUP_COLUMNS`, so it goes below them, with a comment saying so. The two `String` constants are compile-time constants, so their position does not matter, but I keep them next to `SCHEMA`.

Behaviour must not move at all. In `validateColumns`, I keep the unconditional `Set.copyOf(source)` ahead of the lookup. Any exception that call throws today therefore still comes from the same spot, and the message text stays identical. A null `table` still fails at `TABLES.containsKey` before the map lookup is reached. The duplicate-name guard in `add` still covers the schema tables, because each one still goes through `add` individually. Callers that walk `tables()` still see the same keys. Callers that pass `backupDataTables` output to the dump command still get the same list.

Two examples. Take `backupDataTables(1)`. Both now and afterwards it returns `schema_version`, `schema_migrations`, then the portable tables whose first version is 1. That means `store_settings`, `media_blobs`, the dining tables and `store_printers` are left out. Now take `validateColumns("host", ...)` with identical source and target lists of `id`, `server_id`, `store_id`, `profile` and `created_at`. Today the set differs from `HOST_COLUMNS` because `signing_key` is missing, so it throws "The machine-identity table layout is incompatible." Afterwards `FIXED_COLUMNS.get("host")` yields `HOST_COLUMNS` and the same exception follows. A matching call for `orders` finds no entry and returns quietly in both versions.

A test should pin four things. The first two entries of `backupDataTables` at several versions, including 1 and 6. That `tables()` contains exactly the same key set as before. That `host` and `host_setup` layouts that differ as sets are rejected while other tables are not. And that class initialisation still succeeds. These protect against a reordered `SCHEMA` or a `FIXED_COLUMNS` entry placed above the sets it reads.

@@ -38,8 +38,16 @@
 	);
 	private static final List<String> RESET = List.of("sessions", "login_attempts", "command_receipts", "outbox", "media_uploads");
 	/**
-	 * Static fields initialise top to bottom, and these two read PORTABLE and RESET, so they must
-	 * stay below those lists.
+	 * The schema bookkeeping tables, in the order backupDataTables returns them ahead of the
+	 * portable tables. They are restored under TARGET_MACHINE.
+	 */
+	private static final List<String> SCHEMA = List.of("schema_version", "schema_migrations");
+	/** The machine-identity tables, each checked against a fixed column set in validateColumns. */
+	private static final String HOST = "host";
+	private static final String HOST_SETUP = "host_setup";
+	/**
+	 * Static fields initialise top to bottom, and these two read PORTABLE, RESET and SCHEMA, so
+	 * they must stay below those lists.
 	 */
 	private static final Map<String, Integer> FIRST_SCHEMA_VERSION = firstSchemaVersions();
 	/**
@@ -49,6 +57,11 @@
 	private static final Map<String, Table> TABLES = buildTables();
 	private static final Set<String> HOST_COLUMNS = Set.of("id", "server_id", "store_id", "profile", "signing_key", "created_at");
 	private static final Set<String> HOST_SETUP_COLUMNS = Set.of("id", "operation_id", "owner_cloud_id", "owner_local_id", "issued_at", "expires_at", "last_observed_at", "state");
+	/**
+	 * The fixed column set per machine-identity table. It reads HOST_COLUMNS and
+	 * HOST_SETUP_COLUMNS, so it must stay below them.
+	 */
+	private static final Map<String, Set<String>> FIXED_COLUMNS = Map.of(HOST, HOST_COLUMNS, HOST_SETUP, HOST_SETUP_COLUMNS);
 	private RestorePolicy() {}
 
 	public static Map<String, Table> tables() { return TABLES; }
@@ -63,9 +76,7 @@
 		// Example: version 4 includes the dining tables and the media tables, but not
 		// store_printers, which first appears at version 6.
 		if (schemaVersion < 1) throw new IllegalArgumentException("The backup schema version is invalid.");
-		var values = new ArrayList<String>();
-		values.add("schema_version");
-		values.add("schema_migrations");
+		var values = new ArrayList<String>(SCHEMA);
 		// get never returns null because firstSchemaVersions seeds every PORTABLE table, so
 		// unboxing cannot fail.
 		for (String table : PORTABLE) if (FIRST_SCHEMA_VERSION.get(table) <= schemaVersion) values.add(table);
@@ -81,10 +92,12 @@
 	/** Rejects unknown tables and column layouts that differ between source and target. */
 	public static void validateColumns(String table, List<String> source, List<String> target) throws IOException {
 		// Column lists are compared in order, so the same columns in a different order are
-		// rejected. host and host_setup are then also checked as sets against their fixed layouts.
+		// rejected. Tables listed in FIXED_COLUMNS (host and host_setup) are then also checked as
+		// sets against their fixed layouts.
 		if (!TABLES.containsKey(table) || !source.equals(target)) throw new IOException("The backup table layout is incompatible.");
 		var values = Set.copyOf(source);
-		if ((table.equals("host") && !values.equals(HOST_COLUMNS)) || (table.equals("host_setup") && !values.equals(HOST_SETUP_COLUMNS))) throw new IOException("The machine-identity table layout is incompatible.");
+		var fixed = FIXED_COLUMNS.get(table);
+		if (fixed != null && !values.equals(fixed)) throw new IOException("The machine-identity table layout is incompatible.");
 	}
 
 	/** Host fields taken from the backup versus kept from the target machine. */
@@ -97,10 +110,10 @@
 
 	private static Map<String, Table> buildTables() {
 		var values = new LinkedHashMap<String, Table>();
-		add(values, Disposition.TARGET_MACHINE, "schema_version", "schema_migrations");
-		add(values, Disposition.PROFILE_PROJECTION, "host");
+		for (String table : SCHEMA) add(values, Disposition.TARGET_MACHINE, table);
+		add(values, Disposition.PROFILE_PROJECTION, HOST);
 		for (String table : PORTABLE) add(values, Disposition.PORTABLE, table);
-		add(values, Disposition.TARGET_MACHINE, "host_setup");
+		add(values, Disposition.TARGET_MACHINE, HOST_SETUP);
 		for (String table : RESET) add(values, Disposition.RESET, table);
 		return Map.copyOf(values);
 	}
